The descriptor for a serialized SeekPosition declares source and time by name, but asking it for the type of either element fails. Any format or tool that inspects element types breaks on it. Both elements should report their descriptors, with the encoded form unchanged.

The descriptor is a PluginGeneratedSerialDescriptor with elementsCount = 2 and two addElement calls, which supply names and the optional flag only. That class gets its element types from the child serializers of its generatedSerializer argument, and here the argument is null. The descriptor therefore claims two elements while having no types for either. Code that only needs names and indices works, which hides the gap, but getElementDescriptor has nothing to return. Formats can make that call for ordinary reasons, such as coercing input values or checking the kind of an element, and hashing the descriptor probably walks the element types too.

Two concrete calls show it. Today descriptor.getElementDescriptor(1) looks up index 1 in an empty array and throws an out-of-bounds exception, although getElementName(1) returns "time". With the child serializers in place, the same call returns the Double descriptor, whose kind is PrimitiveKind.DOUBLE. For index 0 the call also throws today, and afterwards returns the contextual descriptor of sourceSerializer.

I make the object a GeneratedSerializer and pass it to its own descriptor, because that is the route this descriptor class already offers. Building the descriptor with buildClassSerialDescriptor would also carry element types, but it swaps the descriptor implementation for a problem that comes down to one null argument. GeneratedSerializer extends KSerializer, so anything that takes the object as a KSerializer<SeekPosition> still can. Reusing sourceSerializer as the first child keeps the reported type in step with the contextual lookup and its polymorphic fallback.

Passing this during initialization is safe because the descriptor asks for the children lazily, and sourceSerializer is initialized before it anyway. The child order has to match the addElement order, since both are addressed by index. The serial name, element names and required flags stay as they are, so the encoded form does not move. A test should pin the kind at both indices, CONTEXTUAL for 0 and DOUBLE for 1, call hashCode on the descriptor, and round-trip one SeekPosition.

@@ -15,23 +15,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SeekPositionSerializer : KSerializer<SeekPosition> {
+internal object SeekPositionSerializer : GeneratedSerializer<SeekPosition> {
     // Contextual lookup, falling back to polymorphic serialization of the source
     private val sourceSerializer = ContextualSerializer(serializableClass = Source::class,
         fallbackSerializer = PolymorphicSerializer(Source::class), typeArgumentsSerializers = arrayOf())
 
+    // The descriptor resolves its element descriptors lazily through childSerializers(), so this
+    // object has to be passed along; without it getElementDescriptor fails for every index.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.bitmovin.player.api.event.data.SeekPosition",
-        generatedSerializer = null, elementsCount = 2).apply {
+        generatedSerializer = this, elementsCount = 2).apply {
         addElement("source", false)
         addElement("time", false)
     }
+
+    // Must list the serializers in the same order as the elements added to the descriptor.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        sourceSerializer,
+        Double.serializer()
+    )
 
     override fun deserialize(decoder: Decoder): SeekPosition {
         val composite = decoder.beginStructure(descriptor)
